A panel appearance stores a normal border and a highlight border, and even takes them over from a parent panel appearance, but applying the appearance to a component only sets font and colours. The borders never reach the panel, so the built-in titled border and any configured borders have no visible effect. Applying a panel appearance to a Swing component should also give it the normal border. Callers also need an `applyHighlightTo` call that gives it the highlight border, falling back to the normal border. An unset border should leave the component's own border alone.

Today `applyTo(Component comp)` only calls `super.applyTo(comp)`, and its comment says it uses "our font/color/etc." The class keeps `_border` and `_bdrHighlight`. The ordinal-1 constructor fills both with the default titled border, the constructor from panel defaults copies them, and `use()` copies them from a parent panel appearance. Nothing in this class ever puts either border on a component. The superclass probably deals only with font and colours, because it knows nothing of borders. So the border settings are stored, compared and written back to defaults, but they never take effect. That is the bug.

The fix belongs in `applyTo`. After the superclass applies font and colours, the normal border should be set on the component. Only Swing components carry a border, so the component has to be a `JComponent`. A plain AWT component gets the superclass treatment and nothing more, with no cast failure. That needs an import of `javax.swing.JComponent`, which is standard library.

A null border has to mean "not set". The same meaning already appears in `updateEPUIDefaults`, whose comment says a null border keeps the existing default. So when `_border` is null, `applyTo` leaves whatever border the component already has instead of clearing it. Clearing it would strip borders from panels whose appearance simply never configured one.

The highlight border is the other half of the problem. It is set but has no way to reach a component at all. I am adding a public `applyHighlightTo(Component comp)` that callers use when a panel is in its highlighted state. It calls `super.applyTo(comp)` for font and colours, then applies `_bdrHighlight`. If that is null it falls back to `_border`. The fallback matches how the ordinal-1 defaults treat the two borders as the same thing unless told otherwise. I call `super.applyTo` rather than `applyTo`, so the normal border is not set and then immediately replaced. The selected colours stay as they are, because how they are applied is the superclass's business and I am not guessing at it here.

To avoid writing the instance check and cast twice, both methods go through one private static helper, `applyBorder(Component, Border)`. It does nothing unless the border is non-null and the component is a `JComponent`. I keep it next to the border accessors. One alternative would be to override a border hook in the superclass, but I don't know that such a hook exists. Another would be to handle borders in `EPUI` where the appearance is built. Both would pull this panel-specific concern out of the class that owns the borders, so the helper stays local.

Take an `EPPanelAppearance` built with ordinal 1, applied to a fresh `JPanel`, which has no border. Under the present lines the panel still has a null border afterwards. Under the new lines it has the titled border returned by `EPUI.createTitledBorder("")`, the same object stored as `_border`. Take another appearance with `_border` set to some border B and `_bdrHighlight` null. Today `applyHighlightTo` does not exist and nothing would apply B. With the change, calling it on a `JPanel` sets B, and calling it on a `java.awt.Panel` leaves the panel alone apart from what the superclass does.

Callers will notice one thing. Any Swing component that a panel appearance with a set border is applied to now gets that border, replacing one it had before. This is the intended effect, and components whose appearance has no border are untouched. Existing callers of `applyTo`, `use`, and the constructors compile and behave as before otherwise, including the construction from `settings.panel` in `EPUI`. Equality, hashing and the settings string are unaffected.

Tests should cover several cases. `applyTo` with a set border changes a `JPanel`'s border to exactly that instance. `applyTo` with a null border leaves a pre-set border in place. `applyHighlightTo` prefers the highlight border and falls back to the normal one when the highlight is null. A non-Swing `Component` passes through without an exception.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.SystemColor;
 
+import javax.swing.JComponent;
 import javax.swing.border.Border;
 
 public class EPPanelAppearance extends EPAppearance
@@ -61,10 +62,22 @@
 	}
 	
 
-	/** Use our font/color/etc. */
+	/** Use our font/color/etc., plus our normal border if one is set. */
 	public void applyTo(Component comp)
 	{
 		super.applyTo(comp);
+		
+		applyBorder(comp, _border);
+	}
+
+	
+	/** Use our font/color/etc., plus our highlight border (or the normal border if no
+	 *  highlight border is set). */
+	public void applyHighlightTo(Component comp)
+	{
+		super.applyTo(comp);
+		
+		applyBorder(comp, (_bdrHighlight != null) ? _bdrHighlight : _border);
 	}
 
 	
@@ -109,6 +122,15 @@
 	public void useEPUISettings()
 	{
 		super.useEPUISettings();
+	}
+	
+
+	// Borders only exist on Swing components; a null border leaves the component's own
+	// border alone.
+	private static void applyBorder(Component comp, Border border)
+	{
+		if (border != null && comp instanceof JComponent)
+			((JComponent)comp).setBorder(border);
 	}
 
 
